The about info can only ever carry the version of game engine 2, although the game versions config answers for whichever engine it is asked about. Let the app choose which engine's version the about info reports, with engine 2 staying the default, and let a later choice take effect at once.

The result must also not depend on load order. Today, loading the versions before the about info fails with a NullPointerException, and about info set afterwards keeps whatever engine version it came with. Once both are present, the about info should report the chosen engine's version.

The about info is not purely what its setter receives. When a non-null versions config arrives, setGameVersionsConfig asks it for getGameEngineVersion(2), builds a new AboutInfo from the current one's version name, build number and date plus that engine version, and stores the result. So the engine version is a derived value, and both the rule for deriving it and the moment it is derived are buried in one setter.

The first limit is the literal 2. The config's lookup takes the engine as an argument, and GamesInterface already passes it a variable engineVersion when it builds a CDN path. An app that runs its games on another engine therefore loads assets for that engine while the about info still quotes engine 2. Nothing outside the setter can influence that, short of building an AboutInfo by hand after every config load.

The second limit is timing. The setter dereferences aboutInfo without any condition beyond the versions config being non-null, so it works only if setAboutInfo has already run. The opposite order throws a NullPointerException after the versions field has been assigned. And if about info is replaced later, setAboutInfo simply stores the new object, so the engine version from the config is lost until the config is set again.

These two belong together. Once the engine can be chosen, there are three inputs to one derived value: the versions config, the about info and the choice. Adding the choice as a third setter with its own order requirement would make the existing awkwardness worse. I want one private step that derives the value, and each of the three setters to call it after storing its own input.

The obvious smaller route is an overload of setGameVersionsConfig that takes the engine number. I don't like it, because the code that loads configs is probably not the code that knows which engine to show, and changing the choice later would mean passing the same config in again. Another route is deriving the version inside getAboutInfo. That would create a new object on every read and change what the getter does, whereas the present design replaces the stored reference only when an input changes. I keep that design.

So I add an int field, aboutEngineGeneration, starting at a named constant equal to 2, with a getter and setter. The shared step is refreshAboutEngineVersion. It returns early unless both the versions config and the about info are there; otherwise it does what the old branch did, with the field in place of the literal. It assigns the field directly, since going through setAboutInfo would now call the step again without end.

Take a config that answers "2.8.1" for engine 2 and "3.0.4" for engine 3, with about info already set for version name "5.1". Under the present lines, setting the config yields about info with "5.1" and "2.8.1", and there is no way to get "3.0.4". Under the new lines the same calls still yield "2.8.1", and setAboutEngineGeneration(3) then replaces the about info with one holding "5.1" and "3.0.4". Choosing 3 before either object is loaded ends in the same place.

Now reverse the load order with that config. Today setGameVersionsConfig throws at aboutInfo.getVersionName(). Afterwards it stores the config and returns, and when setAboutInfo runs the stored object is rebuilt with "2.8.1". If about info arrives last carrying its own engine text, say "local", today "local" survives; afterwards "2.8.1" wins. That is a deliberate difference, because the config is the authority once it is loaded, and it is also what already happens when the two arrive in the usual order.

Null handling needs care in a few spots. Passing null as the versions config still clears the field and leaves the about info alone, because the shared step returns early. Passing null to setAboutInfo still stores null. If the config returns null for the chosen engine, the third constructor argument is still an empty string, so choosing an engine the config doesn't know probably shows a blank version. I don't fall back to engine 2 there, since that would present the wrong engine's number as the right one. With no versions config loaded, a new choice is only remembered, and the about info keeps its last engine version until a config arrives.

One consequence of dropping the exception is that about info which never gets set no longer shows itself while configs load. SettingsImpl wraps getAboutInfo() in Single.just, so a missing value would come to light there instead. I accept that, because not having the about info yet is now a legitimate intermediate state. For the same reason, a settings consumer that has already received an AboutInfo keeps the old object after the choice changes and has to ask again. Replacing the reference has always had that effect.

The comments have to follow. The file header says setGameVersionsConfig rebuilds the about info from the existing one, which becomes only a third of the story, and it speaks of fields starting null, which an int cannot do. The comment saying setAboutInfo must have run first becomes false and goes away. The fields stay plain and unsynchronized as the header says, so the new one makes no promise about threads either.

A test should pin the default first: about info, then versions, gives engine 2's version with name, build number and date intact. Then it should run the two loads in reverse and expect the same result with no exception. It should choose another engine before loading and again after loading, expecting that engine's version both times, and switch back to 2 to show that rebuilding loses nothing. Last, it should check that a null answer gives an empty string and that clearing the versions config leaves the about info untouched. A stubbed versions config is enough for all of this.

@@ -2,8 +2,9 @@
  * Holds the app's parsed configuration objects, plus the current country code, adapter script and
  * user info, in plain fields filled through setters and read through getters. Most fields start
  * null and stay so until their setter runs, so each getter returns null before then. Only
- * languagesConfig and userInfo start as fresh instances. Two methods combine state:
- * setGameVersionsConfig rebuilds aboutInfo from the existing one, and
+ * languagesConfig and userInfo start as fresh instances, and the int aboutEngineGeneration starts
+ * at its default. setGameVersionsConfig, setAboutInfo and setAboutEngineGeneration each rebuild
+ * aboutInfo once it and gameVersionsConfig are both present, so they may run in any order.
  * isWatermarkOnLoadingScreenEnabled asks regulationConfig about currentCountryCode. Only
  * rawConfigJsonMapping is a concurrent map; the other fields are plain and unsynchronized.
  */
@@ -48,6 +49,12 @@
 public class Repository {
 
     /**
+     * Engine generation whose version aboutInfo carries unless setAboutEngineGeneration picks
+     * another one.
+     */
+    public static final int DEFAULT_ABOUT_ENGINE_GENERATION = 2;
+
+    /**
      * Maps a class to raw JSON text. The live map is handed out by getRawConfigJsonMapping, so
      * callers add and read entries in place. As a ConcurrentHashMap it throws NullPointerException
      * on a null key or value.
@@ -62,6 +69,10 @@
     private GameVersionsConfig gameVersionsConfig;
     private CurrencyConfig currencyConfig;
     private AboutInfo aboutInfo;
+    /**
+     * Passed to gameVersionsConfig to look up the engine version that goes into aboutInfo.
+     */
+    private int aboutEngineGeneration = DEFAULT_ABOUT_ENGINE_GENERATION;
     private GameInfoParamsConfig gameInfoParamsConfig;
     private FeatureConfig featureConfig;
     private MoreAppsConfig moreAppsConfig;
@@ -110,22 +121,12 @@
     }
 
     /**
-     * Passing null clears the field and leaves aboutInfo as it was.
+     * Passing null clears the field and leaves aboutInfo as it was. Otherwise aboutInfo takes over
+     * the engine version, either now or, if it is not set yet, when setAboutInfo runs.
      */
     public void setGameVersionsConfig(GameVersionsConfig gameVersionsConfig) {
         this.gameVersionsConfig = gameVersionsConfig;
-        if (gameVersionsConfig!=null) {
-            // Refresh the about info with the game engine version of the assets
-            String assetsVersion = gameVersionsConfig.getGameEngineVersion(2);
-            // setAboutInfo must have run first, because the version name, build number and date
-            // are copied from the current aboutInfo into a new object. A null engine version
-            // becomes an empty string, so the third field is never null.
-            final AboutInfo newInfo = new AboutInfo(aboutInfo.getVersionName(), aboutInfo.getBuildNumber(), assetsVersion == null ? "" : assetsVersion, aboutInfo.getDate());
-
-            // Replaces the reference rather than mutating the old AboutInfo, so anyone still
-            // holding the previous object keeps the old engine version.
-            setAboutInfo(newInfo);
-        }
+        refreshAboutEngineVersion();
     }
 
     public void setCurrencyConfig(CurrencyConfig currencyConfig) {
@@ -136,8 +137,27 @@
         return currencyConfig;
     }
 
+    /**
+     * Chooses the engine generation whose version aboutInfo reports. If aboutInfo and
+     * gameVersionsConfig are both present, aboutInfo is rebuilt at once; otherwise the choice is
+     * kept and applied when the missing one arrives.
+     */
+    public void setAboutEngineGeneration(int aboutEngineGeneration) {
+        this.aboutEngineGeneration = aboutEngineGeneration;
+        refreshAboutEngineVersion();
+    }
+
+    public int getAboutEngineGeneration() {
+        return aboutEngineGeneration;
+    }
+
+    /**
+     * Once gameVersionsConfig is present, the engine version in the given object is replaced by
+     * the one from that config, so getAboutInfo returns a rebuilt object.
+     */
     public void setAboutInfo(AboutInfo aboutInfo) {
         this.aboutInfo = aboutInfo;
+        refreshAboutEngineVersion();
     }
 
     public AboutInfo getAboutInfo() {
@@ -392,4 +412,20 @@
     public void setGameTourConfig(GameTourConfig gameTourConfig) {
         this.gameTourConfig = gameTourConfig;
     }
+
+    /**
+     * Puts the version of the chosen engine generation into aboutInfo. Does nothing until both
+     * gameVersionsConfig and aboutInfo are present.
+     */
+    private void refreshAboutEngineVersion() {
+        if (gameVersionsConfig == null || aboutInfo == null) {
+            return;
+        }
+        String assetsVersion = gameVersionsConfig.getGameEngineVersion(aboutEngineGeneration);
+        // Replaces the reference rather than mutating the old AboutInfo, so anyone still
+        // holding the previous object keeps the old engine version. A null engine version
+        // becomes an empty string, so the third field is never null.
+        aboutInfo = new AboutInfo(aboutInfo.getVersionName(), aboutInfo.getBuildNumber(),
+                assetsVersion == null ? "" : assetsVersion, aboutInfo.getDate());
+    }
 }
